Setting up a login by phone means supplying the account and the country code separately, each already cleaned up. Reusing a builder for an email login afterwards leaves the old country code behind. Let callers state a phone login or an email login in one step, with usual phone formatting accepted, a phone login lacking digits in either part rejected, and the existing setters unchanged.

The account and the country code are two halves of one choice, but the builder treats them as unrelated values. The constructor starts countryCode at "0", and setAccount stores its argument and touches nothing else. The controller that consumes the config reads the two through separate getters, so a mismatched pair goes out exactly as it was built. I take "0" to mean that no country applies, which is probably what an email login wants, since it is the value a builder has before anyone sets a country.

Two things go wrong in practice. Suppose a builder has countryCode "52" from a phone login and is then given setAccount("user@example.com"). Today the account changes and countryCode stays "52". The other is formatting: setAccount("55 1234-5678") keeps the space and the dash. With the new methods, setEmailAccount("user@example.com") on that same builder puts countryCode back to "0", and setPhoneAccount("+52", "55 1234-5678") gives countryCode "52" and account "5512345678".

I could make setAccount guess the kind of login, for instance by looking for an at sign, and reset the country code itself. That would change results for existing callers, and it would make the outcome depend on whether the country code is set before or after the account. Two explicitly named methods avoid both problems, and setAccount keeps storing what it is given. The "0" becomes DEFAULT_COUNTRY_CODE because the constructor and the email method must agree on it; the default itself does not change.

For the country code I keep only digits and then drop leading zeros, so "+52", "0052" and "52" all end up as "52". Bare digits are my inference from the form of the default, and that is worth checking against what the service expects. A code of "0" becomes empty and is refused, so setPhoneAccount can never store the default that marks the other case. In the number I leave leading zeros alone, because they may be significant there. A number that already includes its country prefix is not detected, so the caller has to pass the national part. If either part has no digits left, an IllegalArgumentException is thrown before any field is assigned, which leaves the builder as it was. A null argument fails with a NullPointerException, whereas setAccount accepts null. The email method stores its text untouched.

The comment above setAccount says that each setter stores its argument as given, which would no longer hold for all of them, so it has to be narrowed to the setters below it. A test should pin down the three spellings of the country code, the cleaned number, the return to "0" when a builder goes from phone to email, and the refusal of "0" as a country code with the earlier values still in place. It should also confirm that a fresh builder still yields "0" and that setAccount alone leaves countryCode as it was.

@@ -89,6 +89,9 @@
     }
 
     public static class Builder {
+        /** The countryCode of a login that has no country, such as one by email. */
+        public static final String DEFAULT_COUNTRY_CODE = "0";
+
         public final String appId;
         public final String appKey;
         public String account;
@@ -111,7 +114,7 @@
             this.appId = appId;
             this.appKey = appKey;
             this.account = "";
-            this.countryCode = "0";
+            this.countryCode = DEFAULT_COUNTRY_CODE;
             this.password = "";
             this.deviceId = "";
             this.token = "";
@@ -166,8 +169,31 @@
         }
 
         /**
-         * Each setter stores its argument as given and returns this for chaining. Passing null
-         * replaces the empty-string default with null, which the constructor then copies
+         * Sets account and countryCode together for a phone login. Only digits are kept, and
+         * leading zeros of the country code are dropped, so "+52" and "0052" both give "52".
+         * Throws IllegalArgumentException, changing nothing, if either part ends up empty.
+         */
+        public Builder setPhoneAccount(String countryCode, String phoneNumber) {
+            String code = countryCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+            String number = phoneNumber.replaceAll("[^0-9]", "");
+            if (code.isEmpty() || number.isEmpty()) {
+                throw new IllegalArgumentException("A phone login needs a country code and a number");
+            }
+            this.countryCode = code;
+            this.account = number;
+            return this;
+        }
+
+        /** Sets account for an email login and puts countryCode back to its default. */
+        public Builder setEmailAccount(String email) {
+            this.account = email;
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+            return this;
+        }
+
+        /**
+         * Each setter below stores its argument as given and returns this for chaining. Passing
+         * null replaces the empty-string default with null, which the constructor then copies
          * unchanged.
          */
         public Builder setAccount(String account) {
